A domestic place search with a known city always puts the city in front of the keyword, so searching "park" in Beijing asks the geocoder for "Beijing park". When the keyword names a place in another city, that combined query often finds nothing. The user then gets an empty result list, even though the keyword alone would have found the place.

When the city-prefixed search finds nothing at all, the search should try the keyword on its own before answering. Paging must stay consistent, and errors must still be reported as failures.

Today `search` builds a single query string. For a domestic search with a non-empty city, the query is `city + " " + keyword`; otherwise it is the bare keyword. The query goes to the geocoder once, through the listener form on SDK 33 and later or the blocking form on the network executor before that. Whatever comes back goes straight to `answer`, which skips `page * size` entries and posts the event. A prefixed query that matches nothing gives `success` true with an empty list. The screen then shows "no results" for a keyword that would have matched on its own, for example a landmark in another city while the device's location reports Beijing.

The simplest fix would be to drop the city prefix. But the prefix is what makes ordinary nearby searches like "park" useful, so it stays. The better behaviour is a fallback: if the prefixed query succeeds and returns no addresses at all, run the bare keyword once and answer with that.

To do this without copying the two SDK branches, I pull the geocoder call out into a private `lookup(geocoder, query, max, done)`. It runs one query for up to `max` results and reports `(success, found)` to a small private callback interface. The existing listener and executor code moves into it unchanged, except that it calls the callback instead of `answer`. `search` then chains at most two lookups with a lambda, which matches the lambda style the file already uses for `runNetworkIO`.

The fallback condition looks at the whole list the geocoder returned, not at the requested page. This matters for paging. The geocoder is always asked for `(page + 1) * size` results, and a prefixed query that returns nothing for a larger `max` would also return nothing for a smaller one. So, assuming the geocoder answers the same query consistently, every page of one search settles on the same query string.

Two examples with `size` 10:
- City "Beijing" and a keyword that only matches elsewhere, page 0. Today the query is "Beijing X" with `max` 10, the list comes back empty, and the event carries success true and an empty list. With the change, the empty list triggers a second lookup for "X" with `max` 10, and `answer` keeps indexes 0 to 9 of that list.
- "Beijing park" returns 3 addresses. No retry happens, page 0 shows the same 3 as today, and page 1 asks for 20, gets 3, and is empty as it is now.

Failures do not retry. If the prefixed lookup fails (an `IOException` on older systems, `onError` on newer ones), the callback gets success false and a null list. `answer` then posts success false with an empty list, exactly as today. The only difference is that `from` is passed as `page * size` rather than 0, which does not matter because the loop never runs on a null list. Retrying after an error would mostly hit the same broken backend twice and delay the failure.

International searches and searches with an empty city never had a prefix, so they make a single lookup just as before. A null list from the blocking call on success counts as "nothing found" for the fallback check, and `answer` already treats null as empty.

Threading needs a thought. On SDK 33 and later, the retry starts from inside the listener callback, which is just another asynchronous request. On older systems, the retry is submitted to `AppExecutors.runNetworkIO` from a task already running on that executor. That only queues work and does not block on it, so it should be harmless, though it is worth checking that the executor is not single-threaded with a bounded queue. In every path, `answer` still posts through `PanoramaSearchApi.post`, so subscribers still receive the event on the main thread. The caller in the search activity passes the same arguments as before and gets the same event type. I also update the `city` parameter's comment to mention the fallback.

Tests should pin down four cases:
- A prefixed query that returns an empty list leads to exactly one second query with the bare keyword and the same `max`.
- A prefixed query with any results leads to no second query.
- A failed prefixed query posts success false without a retry.
- International or cityless searches make exactly one query with the bare keyword.

A paging test should also check that page 1 after a fallback slices the bare-keyword list from index `size`.

@@ -28,28 +28,48 @@
 public class PoiSearchApi {
 
     /**
-     * @param city put before the keyword for a domestic search, when known
+     * @param city put before the keyword for a domestic search, when known; when that finds nothing
+     *             the keyword is searched on its own
      */
     public static void search(boolean international, String keyword, String city, int page, int size,
                               BaseMessageEvent<List<PoiBean>> event) {
         Geocoder geocoder = new Geocoder(MyApplication.getInstance());
         // A domestic search with a known city prefixes it, e.g. city Beijing and keyword park give
         // "Beijing park".
-        String query = international || TextUtils.isEmpty(city) ? keyword : city + " " + keyword;
+        boolean withCity = !international && !TextUtils.isEmpty(city);
+        String query = withCity ? city + " " + keyword : keyword;
         // The geocoder has no offset, so it is asked for every result up to the page's end: page 2
         // with size 10 asks for 30, and answer keeps indexes 20 to 29.
         int max = (page + 1) * size;
+        int from = page * size;
+        lookup(geocoder, query, max, (success, found) -> {
+            // When the city prefix finds nothing at all, the keyword probably names a place elsewhere,
+            // so the bare keyword is tried once. The check is on the whole list, not the page, so
+            // every page of one search settles on the same query. An error is answered as it is.
+            if (success && withCity && (found == null || found.isEmpty())) {
+                lookup(geocoder, keyword, max, (retried, again) -> answer(event, retried, again, from, international));
+            } else {
+                answer(event, success, found, from, international);
+            }
+        });
+    }
+
+    /**
+     * Runs one geocoder query for up to max results and hands the outcome to done, with a null list
+     * on failure. done may run on a callback or worker thread.
+     */
+    private static void lookup(Geocoder geocoder, String query, int max, Lookup done) {
         if (Build.VERSION.SDK_INT >= 33) {
             // The blocking form is deprecated from Android 13.
             geocoder.getFromLocationName(query, max, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> found) {
-                    answer(event, true, found, page * size, international);
+                    done.finish(true, found);
                 }
 
                 @Override
                 public void onError(String message) {
-                    answer(event, false, null, 0, international);
+                    done.finish(false, null);
                 }
             });
         } else {
@@ -57,12 +77,19 @@
             // on it.
             AppExecutors.runNetworkIO(() -> {
                 try {
-                    answer(event, true, geocoder.getFromLocationName(query, max), page * size, international);
+                    done.finish(true, geocoder.getFromLocationName(query, max));
                 } catch (IOException e) {
-                    answer(event, false, null, 0, international);
+                    done.finish(false, null);
                 }
             });
         }
+    }
+
+    /**
+     * Receives the outcome of one geocoder query: success false comes with a null list.
+     */
+    private interface Lookup {
+        void finish(boolean success, List<Address> found);
     }
 
     private static void answer(BaseMessageEvent<List<PoiBean>> event, boolean success, List<Address> found,
